When `FragmentSubscriber` is paused, saved or destroyed without its subscription or task manager, it crashes with a bare `NullPointerException`. The crash does not say which fragment failed, what was missing or why. We want an `IllegalStateException` that names the fragment, the lifecycle callback and everything that is missing, and that points to `onCreate()`.

A failure on one side should also not spoil the other. On destroy, the task manager must be cleaned up even if the subscription fails. On save, nothing of ours should be written when either object is missing. A fragment that was created normally must behave as before.

`onCreate()` assigns `subscription` first and `taskManager` second, both from `createOrRestore(state)`. `onPause()`, `onSaveInstanceState()` and `onDestroy()` then dereference these nullable fields with `!!`. In the normal lifecycle that is fine. If one of the callbacks runs although `onCreate()` never ran, or stopped halfway, `!!` throws a `NullPointerException` without a message.

The stack trace of that exception gives a line in this base class, which many fragments probably share. It may not contain the concrete subclass at all, because the platform calls the inherited method directly. It also tells apart two different causes only by its line number. If both fields are null, `onCreate()` most likely never reached the assignments. If only `taskManager` is null, the subscription was created and the next step failed. The message should make that difference readable.

So I want one place that builds the exception, and two small accessors that return a non-null value or throw it. The exception lists every missing object, whichever accessor noticed the problem first. It also carries the class name, the fragment tag and the name of the callback. `IllegalStateException` suits this better than a null pointer error, since the fault is a callback running in the wrong state.

Take a fragment `com.example.NotesFragment` with the tag `notes` whose `onPause()` runs while both fields are null. At present `subscription!!.unsubscribe()` throws a `NullPointerException` with no text. With the new code the text is "Fragment com.example.NotesFragment (tag=notes) has no subscription or task manager in onPause(): FragmentSubscriber.onCreate() has to complete first". If only the task manager is missing, `onPause()` succeeds both now and afterwards, because it uses only the subscription.

The obvious alternative is to replace each `!!` with `?.`. I decide against it because it would turn a loud failure into a silent one. In `onSaveInstanceState()` in particular, the fragment would appear to save correctly while its subscription or tasks were missing from the bundle, and the loss would only show up after a restore. These callbacks already fail today, so keeping the failure and explaining it is the smaller change in behaviour.

`onDestroy()` has a second problem. `taskManager!!.destroy()` comes directly after `subscription!!.destroy()`, so any exception from the first call skips the second, and the task manager is never cleaned up. I put the subscription part in a `try` and destroy the task manager in the `finally`. An uncaught exception usually ends the process anyway, but a caller or test harness that survives it should not be left with a live task manager.

The `finally` block needs care, because an exception thrown there replaces the one already on its way out. If it called the throwing accessor, a missing task manager could hide a real error from `subscription.destroy()`. I therefore use `taskManager?.destroy()` inside `finally` and check for a missing task manager only after the block, where no other exception is pending. With a present subscription and a null task manager, the subscription is still destroyed first, as now, and then the descriptive exception follows. One limit remains: if both `destroy()` calls throw, the second exception wins. I accept that, since combining them would add more machinery than this class needs.

`onSaveInstanceState()` has the opposite need. With a present subscription and a null task manager, the present code unsubscribes, writes the subscription into `outState` and only then fails. I fetch both objects before using either, so in that case nothing is unsubscribed and neither object writes to the bundle. When both are present, the order stays the same: unsubscribe, save the subscription, save the task manager. The call to `super.onSaveInstanceState(outState)` and the removal of the queued subscribe still come before the check, so whatever the superclass saves is already in the bundle when the check fails.

The visible difference for other code is the exception type. Anything that catches `NullPointerException` around these callbacks would stop matching. That is improbable, but it still has to be checked. I also add the precondition to the class comment, so that authors of subclasses learn of it before they run into it.

Tests should pin down the text for both fields missing and for only the task manager missing, including the callback name. For `onDestroy()`, a subscription whose `destroy()` throws should still lead to a destroyed task manager, and the original exception should come out. For `onSaveInstanceState()`, a missing task manager should leave the subscription neither unsubscribed nor saved. A normally created fragment should go through all three callbacks without an exception, and `onDestroy()` should still destroy nothing when `isHierarchyRemoving` is false.

@@ -13,6 +13,8 @@
  *
  *  * When fragment is resumed callbacks subscribe to the task and get notified about its status.
  *  * When fragment is paused callback will be automatically unregistered.
+ *  * Pausing, saving or destroying the fragment needs a completed [onCreate]. Otherwise these
+ * callbacks fail with an [IllegalStateException] which names the fragment and what is missing.
  *
  */
 @Deprecated("")
@@ -50,6 +52,35 @@
         taskManager?.cancelTasks(*tags)
     }
 
+    /**
+     * Returns the subscription, or fails with a description of what the given callback is missing
+     */
+    private fun requireSubscription(callback: String): Subscription<in TaskSubscriber> {
+        return subscription ?: throw missingState(callback)
+    }
+
+    /**
+     * Returns the task manager, or fails with a description of what the given callback is missing
+     */
+    private fun requireTaskManager(callback: String): TaskManager {
+        return taskManager ?: throw missingState(callback)
+    }
+
+    /**
+     * Lists everything that is missing, not only the object asked for. This shows whether onCreate
+     * provided nothing at all or stopped between the subscription and the task manager.
+     */
+    private fun missingState(callback: String): IllegalStateException {
+        val missing = listOfNotNull(
+            if (subscription == null) "subscription" else null,
+            if (taskManager == null) "task manager" else null
+        ).joinToString(" or ")
+        return IllegalStateException(
+            "Fragment ${javaClass.name} (tag=$tag) has no $missing in $callback(): " +
+                    "FragmentSubscriber.onCreate() has to complete first"
+        )
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         subscription = Subscription.createOrRestore(state)
@@ -59,8 +90,14 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isHierarchyRemoving) {
-            subscription!!.destroy()
-            taskManager!!.destroy()
+            try {
+                requireSubscription("onDestroy").destroy()
+            } finally {
+                // A missing task manager is reported only after this block, because throwing here
+                // would replace a failure of the subscription.
+                taskManager?.destroy()
+            }
+            requireTaskManager("onDestroy")
         }
     }
 
@@ -68,7 +105,7 @@
         super.onPause()
         // Drops a subscribe still queued from onResume, so it cannot run after the pause.
         handler.removeCallbacks(subscribeTask)
-        subscription!!.unsubscribe()
+        requireSubscription("onPause").unsubscribe()
     }
 
     override fun onResume() {
@@ -81,9 +118,13 @@
         super.onSaveInstanceState(outState)
         // A queued subscribe must not run after the state has been saved.
         handler.removeCallbacks(subscribeTask)
-        subscription!!.unsubscribe()
-        subscription!!.save(outState)
-        taskManager!!.save(outState)
+        // Both are fetched before either is used, so that one is never saved when the other
+        // is missing.
+        val currentSubscription = requireSubscription("onSaveInstanceState")
+        val currentTaskManager = requireTaskManager("onSaveInstanceState")
+        currentSubscription.unsubscribe()
+        currentSubscription.save(outState)
+        currentTaskManager.save(outState)
     }
 
     private fun subscribeIfPresent(that: FragmentSubscriber) {
